Simplify how the strain playlist request variants write their query parameters. Today `writeTo` is open, and both `Category` and `Curated` override it just to call the base version and then add one key. Each override therefore repeats the same delegation, and a variant that forgets it, or calls it in the wrong place, would silently lose or reorder the shared parameters. We want that order settled once for all variants, with each variant stating only its own key. Variants should no longer be able to override `writeTo`. Callers keep calling it as before, and the parameters it produces must stay the same.

The base class has an open `writeTo` that writes what all variants share, and two variants override it. Both overrides have the same shape: they call `super.writeTo(params)` and then add a single key. The only line that differs in substance is the last one, which is `appendFilter` with `strain_category` in one case and an assignment to `strain_playlist` in the other. The rest is ceremony that each variant has to repeat correctly.

The cause is that one method has two roles. It is the entry point for callers, and it is also the extension point for variants. Because the whole method can be overridden, the rule that shared keys come first exists only as a convention, which the comment in the category override has to spell out. The compiler accepts an override without the super call, and the result would be a request with no filters, paging or coordinate and no error in this class.

I split the two roles. `writeTo` becomes a final method with two steps: `writeSharedKeys` and then `writeVariantKeys`. The first is private and takes over the body that `writeTo` has now. The second is protected and open, and it does nothing by default. The category and curated variants override only that second step, so their super calls disappear and the order is stated in one place.

One alternative is a single `when (this)` in the base class that handles every variant. It would also remove the super calls, but it would move each variant's key away from the variant that holds the value, and any private constructor property it reads would need wider visibility. Another is an abstract hook, which would force every variant to implement it. That would catch a forgotten key at compile time, but a variant without a key of its own would then need an empty override, which is the kind of ceremony I want to remove. An empty default suits this better.

The order matters, so I keep it exactly. The category filter has to come on top of the caller's filters, and `appendFilter` may well depend on what the builder already holds, so it must still run after `applyFilters`. For `strain_playlist`, the assignment replaces any earlier value, so running it last is what makes the slug win. Both points hold because `writeVariantKeys` is the last call in `writeTo`.

Take a category request with `categoryName` set to "sativa" and an empty `filters` list. Now, the override calls the base method, the `isNotEmpty` check skips `applyFilters`, the remaining shared keys are written, and then `appendFilter("strain_category", "sativa")` runs. Afterwards, `writeTo` calls `writeSharedKeys`, where the same check skips `applyFilters`, and then `writeVariantKeys` makes the same `appendFilter` call. For a curated request with the slug "summer" and a builder that already holds another `strain_playlist` value, both versions end with "summer" as that value.

For callers, the signature of `writeTo` is unchanged and it stays public, so existing calls compile as they do today. The one visible difference is that it can no longer be overridden. Since the class is sealed, only a subclass in the same package and module could be affected, and it is worth a quick check that no such subclass exists outside the nested ones. The new hook is protected, so it does not widen what callers can reach. The file header and the category comment both describe the old arrangement, so their wording has to change too.

A test should pin the output rather than the structure. For each variant, it should build the parameters from the same filters, sort, paging and coordinate, and compare the full set of entries with what the present code gives. Two cases deserve their own checks: a category request with caller filters, where both those filters and the category filter must be present, and a curated request on a builder that already has a `strain_playlist` entry, where only the slug may remain.

@@ -1,7 +1,8 @@
 /*
  * Turns a strain playlist request into query parameters. Each variant holds the same filters,
- * optional sort, paging and coordinate, and writeTo writes them into a ParametersBuilder. Category
- * and Curated then add their own key after the shared ones.
+ * optional sort, paging and coordinate. writeTo writes these shared keys into a ParametersBuilder
+ * and then calls writeVariantKeys, where Category and Curated add their own key. The order of the
+ * two steps is fixed in writeTo, so a variant only states what it adds.
  */
 package melvetix.mobile.networking.request.models.strains
 
@@ -19,7 +20,20 @@
     abstract val take: Int
     abstract val skip: Int
     abstract val coordinate: Coordinate?
-    open fun writeTo(params: ParametersBuilder) {
+
+    fun writeTo(params: ParametersBuilder) {
+        writeSharedKeys(params)
+        writeVariantKeys(params)
+    }
+
+    /**
+     * Writes the keys that only this variant has. It is called after the shared keys are written,
+     * so an override can add to them or replace them. By default there is nothing to add.
+     */
+    protected open fun writeVariantKeys(params: ParametersBuilder) {
+    }
+
+    private fun writeSharedKeys(params: ParametersBuilder) {
         // An empty filter list skips applyFilters entirely.
         if (filters.isNotEmpty())
             params.applyFilters(filters)
@@ -46,9 +60,8 @@
         override val skip: Int,
         override val coordinate: Coordinate?
     ) : GetStrainPlaylistV2Params() {
-        override fun writeTo(params: ParametersBuilder) {
-            super.writeTo(params)
-            // Runs after super.writeTo, so the category filter is added on top of the caller's
+        override fun writeVariantKeys(params: ParametersBuilder) {
+            // Runs after the shared keys, so the category filter is added on top of the caller's
             // filters.
             params.appendFilter("strain_category", categoryName)
         }
@@ -62,8 +75,7 @@
         override val skip: Int,
         override val coordinate: Coordinate?
     ) : GetStrainPlaylistV2Params() {
-        override fun writeTo(params: ParametersBuilder) {
-            super.writeTo(params)
+        override fun writeVariantKeys(params: ParametersBuilder) {
             // Set after the shared keys, and this assignment replaces any earlier strain_playlist
             // value.
             params["strain_playlist"] = playlistSlug
